requestLayout on the spell/phrase candidate container runs on every layout request, yet each pass does more layout work than it needs. It calls setLayoutParams on both candidate lists even when their heights have not changed. It also switches the right arrow layouts to one visibility in the branches and back again at the end. Each of these asks for another layout, which comes straight back into the same method and repeats the whole update. Each request should run the update once and trigger no layout work when nothing changes.

The expand limits that depend on orientation should also apply to both rows in the same pass that computes them. Today only a repeated nested pass brings a new limit to the phrase row at once, and the spell row waits for a later request.

Today requestLayout does the whole job of keeping the two candidate rows in shape, and only at the very end calls super.requestLayout(). Along the way it assigns params.height and calls setLayoutParams on mSpellCandidates and on mPhraseCandidates in every branch but the collapsed multi-row one, including the empty-list and one-row branches where the height is simply heightPerLine again. On the platform, setLayoutParams always ends in requestLayout on that list, whether or not anything changed. That request climbs to each parent that is not already waiting for a layout.

The container has not yet called super.requestLayout() when the spell branch sets its params, so it is usually not marked. The request therefore reaches this same override and runs the complete update a second time, nested inside the first. That nested pass logs, measures scroll ranges, sets all the arrows, hides the tool bar and sets the limits. Then the outer pass resumes and does most of it again. In practice most outside layout requests cost two full passes, even when the lists are unchanged. This method runs on every candidate update and on every visibility change of a child, so it is the hot path of the candidate bar.

The arrow handling adds churn of its own. In the spell block, the right arrow layout is set from showRightArrowKey before the branches. Then the branch sets it to VISIBLE, or to GONE for an empty list. Then a trailing block sets it again from showRightArrowKey, and that last value is the one that counts. The phrase block does the same: once before the branches, once inside them, and once at the end. Whenever the overflow test is false but a branch says VISIBLE, the view flips to VISIBLE and straight back to GONE within one pass. Each flip is a real visibility change and asks for another layout.

Take a spell list holding a few words on one row. mMaxCandidateRow is 1, the width is 480 and the scroll range is 400, so showRightArrowKey is false, and the arrow layout is already GONE from the last pass. Under the current lines, the leading block sets GONE, which changes nothing. setLayoutParams with the unchanged height then triggers the nested full pass. The one-row branch sets the arrow layout to VISIBLE and the trailing block sets it back to GONE. Under the new lines the height matches, so no setLayoutParams call is made and no nested pass runs. The arrow layout is set once, to GONE, which is already its state. That pass triggers no extra layout work at all.

I want three things. The first is a small helper that sets a list's height only when params.height differs, used everywhere requestLayout sets a height. The second is a single write of each right arrow layout per pass. For the spell row that write is listSize > 0 && showRightArrowKey. This matches what the trailing block already produced: the overflow test when the list has words, GONE when it is empty. For the phrase row the write is the existing final scroll test, which already includes the suggestion-count check. The third is a re-entrancy flag, so that a nested requestLayout caused by the update itself only calls super.requestLayout() and returns.

For the flag I move the body of requestLayout into a private updateRows and let requestLayout wrap it in try/finally. That keeps the existing body nearly untouched instead of re-indenting a long method. The finally block makes sure that an exception from a list call cannot leave the flag set and silence every later update. The Log.v stays in requestLayout, so every request is still logged as before, and super.requestLayout() still runs last on every call, nested or not.

Skipping unchanged heights alone would not be enough. Any pass that really changes a height, or really changes an arrow, would still re-enter and repeat everything. The guard alone would not be enough either, because it would leave the redundant params writes and the visibility flips that force layout work further down the tree. The two together remove both costs.

There is one thing the nested pass currently does on the side, and I have to account for it. The expand limits, maxExpandLine 2 and 3 in portrait with spell suggestions and 5 and 5 otherwise, are written at the end of each pass. The comment there says they take effect on the next pass. Because of the nested call, the next pass has actually been happening in the middle of the outer one. The phrase row of the outer pass therefore already sees the new limit, while the spell row of that pass used the old one. With the guard that accident disappears, and a changed limit could stay stale until some later request.

Moving the limit block to the start of updateRows fixes this cleanly. Both rows are then computed against the limits for the current orientation and suggestion count within one pass. That is what the comment's "next pass" approximated. I will rewrite that comment so it says the limits apply in the same pass.

Here is a second example. In portrait, spell suggestions have just appeared, the phrase row is expanded with isMax true and 4 rows, and the limits are still 5 and 5. Under the current lines the outer spell branch calls setLayoutParams, and the nested pass sets the limits to 2 and 3 at its end. The outer phrase branch then uses 3 and gets a height of 3 lines. Under the new lines the limits become 2 and 3 first, so the phrase row is 3 lines as before. The spell row now also uses its cap of 2 at once instead of one request later.

In the spell block I also read getListSize() once into a local, since the old code called it three times in a pass. This is probably a plain size read, so caching it cannot change any result within the pass. The leading block still clears the key offsets and shows the row when the list has words and the row was hidden. That is the only place where the offsets are cleared before the row appears, so it has to stay before the branches. The old trailing repeat of that visibility check can never fire, because both non-empty branches set the row VISIBLE just before it. The empty left-arrow placeholder block does nothing at all.

The two Minimize methods each set the height through setLayoutParams unconditionally. Minimize is called on already collapsed rows when the trace view sets up, and on both rows from every collapse tap, so those calls should go through the same helper. When the height is unchanged, their own arrow changes still request a layout if anything moves, and the final arrow states come out the same. I leave the Maximize methods as they are. Their interleaving with the pass is subtler, and they run only on a tap.

Callers are not affected. ChineseInputView and ChineseTraceInputView still call requestLayout, initViews, hideSpellLayout and the Minimize methods with the same effect on the views. The only difference they can notice is the limit timing described above.

A test should pin down several things. Calling requestLayout twice with unchanged lists must not call setLayoutParams on either list the second time. The right arrow layouts must end up VISIBLE only when the overflow test holds, and for the spell row only when the list has words. A nested requestLayout raised during the update must not run the update again. After switching to portrait with spell suggestions, the expanded phrase row must get 3 lines from the same pass.

@@ -37,6 +37,12 @@
      * Whether the spell row is expanded, read by requestLayout in the same way as isMax.
      */
     private boolean isSpellMax = false;
+    /**
+     * Set while requestLayout updates the rows. Changing a list height or a visibility asks the
+     * parents for a new layout, which comes back into requestLayout; this flag keeps that nested
+     * call from repeating the whole update.
+     */
+    private boolean mUpdatingRows = false;
     private KeyboardViewEx mKeyboardView;
 
     private SpellListView mSpellCandidates;
@@ -138,6 +144,20 @@
      */
     int heightPerLine = -1;
 
+    /**
+     * Sets a candidate list's height only when it differs, since setLayoutParams always asks for
+     * a new layout even when nothing changed.
+     */
+    private void setListHeight(View list, int height)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
     public ToolBar getToolBar()
 	{
     	return mToolBar;
@@ -154,6 +174,46 @@
 	public void requestLayout()
 	{
        Log.v("SpellPharaseViewContainer", "requestLayout");
+
+       // A nested call comes from the update below changing a height or a visibility. The outer
+       // update is still running and sets the same state, so only the layout is requested.
+       if (!mUpdatingRows)
+       {
+           mUpdatingRows = true;
+           try
+           {
+               updateRows();
+           }
+           finally
+           {
+               mUpdatingRows = false;
+           }
+       }
+       // Called last, so the layout params changed above are used in the coming layout.
+       super.requestLayout();
+	}
+
+    /**
+     * Re-derives each row's height and arrows from the lists, once per outer requestLayout.
+     */
+    private void updateRows()
+    {
+       // The caps are set before the heights are computed, so both rows use them in this same
+       // pass. In portrait with spell candidates, the spell row may expand to 2 lines and the
+       // phrase row to 3; otherwise each row may expand to 5.
+       if(mSpellCandidates != null && mPhraseCandidates != null )
+       {
+            if(isPortrait() && mSpellCandidates.mSuggestions.size() > 0)
+            {
+               mSpellCandidates.maxExpandLine = 2;
+               mPhraseCandidates.maxExpandLine = 3;
+            }
+            else
+            {
+                mSpellCandidates.maxExpandLine = 5;
+                mPhraseCandidates.maxExpandLine = 5;
+            }
+       }
 
        // The spell block runs only after initViews has found both views.
        if (mSpellLayout != null && mSpellCandidates != null)
@@ -169,36 +229,25 @@
            // false.
            showRightArrowKey = (scrollX + viewAreaWidth < barWidth) && (viewAreaWidth > 0);
 
-           if (mSpellCandidates.getListSize() > 0) {
-             if (mSpellLayout.getVisibility() != View.VISIBLE)
-             {
-               mKeyboardView.clearKeyOffsets();
-               mSpellLayout.setVisibility(View.VISIBLE);
-             }
-
-             if(mSpellButtonLeftLayout != null)
-             {
-               // the left arrow is left as it is
-             }
-             if(mSpellButtonRightLayout != null)
-               mSpellButtonRightLayout.setVisibility(showRightArrowKey ? View.VISIBLE : View.GONE);
-           } else {
-             mSpellButtonRightLayout.setVisibility(View.GONE);
+           int listSize = mSpellCandidates.getListSize();
+           // The right arrow layout is set once, after the three cases below, so it does not flip
+           // within a pass. Here only the row is shown, clearing the key offsets first.
+           if (listSize > 0 && mSpellLayout.getVisibility() != View.VISIBLE)
+           {
+             mKeyboardView.clearKeyOffsets();
+             mSpellLayout.setVisibility(View.VISIBLE);
            }
            // There are three cases, chosen by list size and mMaxCandidateRow. An empty list
            // collapses and hides the row. A row count of 1 fixes the height at one line with the
            // expand arrow. Larger counts follow the expanded or collapsed state kept in
            // isSpellMax.
-           if(mSpellCandidates.getListSize() == 0)
+           if(listSize == 0)
            {
               isSpellMax = false;
               mSpellLayout.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSpellCandidates.getLayoutParams();
-            params.height = heightPerLine;
-            mSpellCandidates.setLayoutParams(params);
+            setListHeight(mSpellCandidates, heightPerLine);
             mSpellCandidates.Minimize();
-            mSpellButtonRightLayout.setVisibility(View.GONE);
             mSpellButtonLeft.setVisibility(View.GONE);
             mSpellButtonRight.setVisibility(View.GONE);
            }
@@ -206,13 +255,9 @@
            {
                isSpellMax = false;
                mSpellLayout.setVisibility(View.VISIBLE);
-               int height = heightPerLine;
-
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSpellCandidates.getLayoutParams();
-               params.height = height;
-               mSpellCandidates.setLayoutParams(params);
+
+               setListHeight(mSpellCandidates, heightPerLine);
                mSpellCandidates.Minimize();
-               mSpellButtonRightLayout.setVisibility(View.VISIBLE);
                mSpellButtonLeft.setVisibility(View.GONE);
                mSpellButtonRight.setVisibility(View.VISIBLE);
            }
@@ -232,12 +277,9 @@
       		   else if( mSpellCandidates.mMaxCandidateRow == 1) {
       		       height = heightPerLine;
       		   }
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSpellCandidates.getLayoutParams();
-               params.height = height;
-               mSpellCandidates.setLayoutParams(params);
+               setListHeight(mSpellCandidates, height);
                mSpellCandidates.Maximize();
 
-               mSpellButtonRightLayout.setVisibility(View.VISIBLE);
       	           mSpellButtonLeft.setVisibility(View.VISIBLE);
       	           mSpellButtonRight.setVisibility(View.GONE);
           	   // Pushes the collapse arrow down to the last visible line. Example: 3 rows with
@@ -247,24 +289,13 @@
              }
              else
              {
-              mSpellButtonRightLayout.setVisibility(View.VISIBLE);
               mSpellButtonLeft.setVisibility(View.GONE);
               mSpellButtonRight.setVisibility(View.VISIBLE);
              }
           }
-          // Repeats the arrow check after the branches. As a result, the right arrow layout ends
-          // up following showRightArrowKey even where a branch above set it VISIBLE.
-          if (mSpellCandidates.getListSize() > 0) {
-            if (mSpellLayout.getVisibility() != View.VISIBLE)
-            {
-              mKeyboardView.clearKeyOffsets();
-              mSpellLayout.setVisibility(View.VISIBLE);
-            }
-           if(mSpellButtonRightLayout != null)
-            mSpellButtonRightLayout.setVisibility(showRightArrowKey ? View.VISIBLE : View.GONE);
-          } else {
-            mSpellButtonRightLayout.setVisibility(View.GONE);
-          }
+          // The right arrow layout is set only here, once per pass: it follows showRightArrowKey
+          // while the list has words and is hidden otherwise.
+          mSpellButtonRightLayout.setVisibility(listSize > 0 && showRightArrowKey ? View.VISIBLE : View.GONE);
        }
 
        if(mPhraseCandidates != null)
@@ -276,19 +307,14 @@
            // For the phrase row, the right arrow also needs at least one suggestion.
            boolean showRightArrowKey = (scrollX + viewAreaWidth < barWidth) && (viewAreaWidth > 0) && (mPhraseCandidates.mSuggestions.size() > 0);
 
-       if(mPhraseButtonRightLayout != null)
-           mPhraseButtonRightLayout.setVisibility(showRightArrowKey ? View.VISIBLE : View.GONE);
        // Same three cases as the spell row, using isMax, except that the container itself is made
-       // visible in every case.
+       // visible in every case. The right arrow layout is set once, after the three cases.
        if(mPhraseCandidates.mSuggestions.size() == 0)
        {
       	    isMax = false;
       	    super.setVisibility(View.VISIBLE);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhraseCandidates.getLayoutParams();
-          params.height = heightPerLine;
-          mPhraseCandidates.setLayoutParams(params);
+          setListHeight(mPhraseCandidates, heightPerLine);
           mPhraseCandidates.Minimize();
-          mPhraseButtonRightLayout.setVisibility(View.GONE);
             mPhraseButtonLeft.setVisibility(View.GONE);
             mPhraseButtonRight.setVisibility(View.GONE);
        }
@@ -296,13 +322,9 @@
        {
                isMax = false;
                  super.setVisibility(View.VISIBLE);
-               int height = heightPerLine;
-
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhraseCandidates.getLayoutParams();
-               params.height = height;
-               mPhraseCandidates.setLayoutParams(params);
+
+               setListHeight(mPhraseCandidates, heightPerLine);
                mPhraseCandidates.Minimize();
-               mPhraseButtonRightLayout.setVisibility(View.VISIBLE);
                mPhraseButtonLeft.setVisibility(View.GONE);
                mPhraseButtonRight.setVisibility(View.VISIBLE);
        }
@@ -322,11 +344,8 @@
             {
                 height = heightPerLine;
             }
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhraseCandidates.getLayoutParams();
-               params.height = height;
-               mPhraseCandidates.setLayoutParams(params);
+               setListHeight(mPhraseCandidates, height);
                mPhraseCandidates.Maximize();
-               mPhraseButtonRightLayout.setVisibility(View.VISIBLE);
                mPhraseButtonLeft.setVisibility(View.VISIBLE);
                mPhraseButtonRight.setVisibility(View.GONE);
 
@@ -336,13 +355,12 @@
            }
            else
            {
-            mPhraseButtonRightLayout.setVisibility(View.VISIBLE);
             mPhraseButtonLeft.setVisibility(View.GONE);
             mPhraseButtonRight.setVisibility(View.VISIBLE);
            }
        }
-       // As with the spell row, the final right-arrow state is the scroll test, which overrides
-       // the settings made in the branches.
+       // As with the spell row, the right arrow layout is set only here, once per pass, from the
+       // scroll test.
        if(mPhraseButtonRightLayout != null)
            mPhraseButtonRightLayout.setVisibility(showRightArrowKey ? View.VISIBLE : View.GONE);
       }
@@ -366,24 +384,6 @@
               }
       	  }
       }
-       if(mSpellCandidates != null && mPhraseCandidates != null )
-       {
-            // The caps are set after the heights above are computed, so they take effect on the
-            // next pass. In portrait with spell candidates, the spell row may expand to 2 lines
-            // and the phrase row to 3; otherwise each row may expand to 5.
-            if(isPortrait() && mSpellCandidates.mSuggestions.size() > 0)
-            {
-               mSpellCandidates.maxExpandLine = 2;
-               mPhraseCandidates.maxExpandLine = 3;
-            }
-            else
-            {
-                mSpellCandidates.maxExpandLine = 5;
-                mPhraseCandidates.maxExpandLine = 5;
-            }
-       }
-		// Called last, so the layout params changed above are used in the coming layout.
-		super.requestLayout();
 	}
 
 	public void MaximizeSpellLayout()
@@ -438,9 +438,7 @@
           this.mToolBar.unpin();
           this.mToolBar.showMinimize();
       }
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSpellCandidates.getLayoutParams();
-      params.height = heightPerLine;
-      mSpellCandidates.setLayoutParams(params);
+      setListHeight(mSpellCandidates, heightPerLine);
       mSpellCandidates.Minimize();
   	  mSpellButtonLeft.setVisibility(View.GONE);
   	  mSpellButtonRight.setVisibility(View.VISIBLE);
@@ -505,9 +503,7 @@
           this.mToolBar.showMinimize();
       }
 
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhraseCandidates.getLayoutParams();
-      params.height = heightPerLine;
-      mPhraseCandidates.setLayoutParams(params);
+      setListHeight(mPhraseCandidates, heightPerLine);
       mPhraseCandidates.Minimize();
   	  mPhraseButtonLeft.setVisibility(View.GONE);
   	  mPhraseButtonRight.setVisibility(View.VISIBLE);
